The play history only grows. There is a way to delete a user's oldest N entries, but no way to say "keep only the newest N". Every caller that wants a bounded history has to count the rows and work out the excess itself. Saving a play position should optionally keep the user's history at a fixed maximum size. A standalone way to trim an existing history to that size is also wanted.

Today `save` upserts one row per uid and pid. It writes the same `current` millisecond into CREATE_TIME on both the insert and the update path, so the row just played is always the newest one for that user. The only bounded removal is `deleteHistory(uid, cnt)`. It issues a MySQL DELETE ordered by `create_time` ascending with a LIMIT of `cnt`, so it drops a given number of oldest rows. What callers usually want is a cap rather than a count. Getting a cap means calling `countPlayHistory`, subtracting, and calling the delete only when the result is positive. That arithmetic belongs in this repository, next to the two methods it combines.

I will add a method that keeps only the newest `maxSize` rows for a user. It computes `countPlayHistory(uid) - maxSize` and, when that is positive, delegates to the existing `deleteHistory(uid, excess)`. That way the ordering and LIMIT logic stays in one SQL statement and is not duplicated. It returns the excess it asked to remove, or 0 when the history is already within bounds. I will also add a `save` overload with an extra `maxSize` argument that saves and then trims. The five-argument `save` stays exactly as it is, so existing calls compile and behave as before. I prefer composing the two methods over writing a single DELETE with a subquery. MySQL does not allow selecting from the table being deleted in a subquery. The count-then-delete pair also reuses code already in place.

Edge cases: a negative `maxSize` makes no sense, so the trim rejects it with an IllegalArgumentException. A `maxSize` of 0 is allowed for the standalone trim and simply clears the user's history. In the saving overload, 0 would delete the row that was just written, so that overload requires at least 1. Because `save` refreshes CREATE_TIME, the just-saved row has the largest timestamp and survives the trim. The exception is a tie: another row written in the same millisecond has an equal timestamp, and then which of the tied rows the LIMIT removes is up to MySQL. Count and delete are two statements, so a concurrent save between them can leave the history one over the cap until the next trim. That is acceptable for a play history.

For example, take a user with 12 rows who plays a new pid with `maxSize` 10. Under the present `save` they end up with 13 rows. Under the new overload the count is 13, the excess is 3, the three oldest rows are deleted and 10 remain, including the new one. If instead they replay a pid they already have, the upsert keeps 12 rows, the excess is 2, and again 10 remain. Trimming a user with 4 rows to 10 deletes nothing and returns 0.

A test should pin down several cases. Saving beyond the cap leaves exactly `maxSize` rows. The most recently saved pid is still first in `getPlayHistory(uid, 0, 1)`. Trimming below the cap is a no-op. A negative size throws. Other users' rows, like the u2 entry the existing test counts, are untouched.

@@ -37,6 +37,16 @@
 		.execute();
 	}
 	
+	/** 保存播放进度，并只保留该用户最新的 maxSize 条播放历史 */
+	public void save(String uid, String pid, String wid, int playLength, String nextWid, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		// save refreshes CREATE_TIME, so the entry just saved is the newest and survives the trim.
+		save(uid, pid, wid, playLength, nextWid);
+		trimHistory(uid, maxSize);
+	}
+	
 	public int countPlayHistory(String uid) {
 		return mediaCtx.fetchCount(UPH, UPH.UID.eq(uid));
 	}
@@ -62,6 +72,19 @@
 		mediaJdbcTemplate.update(sql, uid, cnt);
 	}
 	
+	/** 只保留该用户最新的 maxSize 条播放历史，返回需要删除的最早记录条数 */
+	public int trimHistory(String uid, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		int excess = countPlayHistory(uid) - maxSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		deleteHistory(uid, excess);
+		return excess;
+	}
+	
 	public com.jz.jooq.media.tables.pojos.UserPlayHistory getHistory(String uid, String pid) {
 		List<com.jz.jooq.media.tables.pojos.UserPlayHistory> list = mediaCtx.selectFrom(UPH)
 				.where(UPH.UID.eq(uid).and(UPH.PID.eq(pid)))
